The popup that asks whether to take the paper out never says which paper it means. It shows one fixed body text whatever the stack is, even though the confirmation is tied to one particular stack recorded at opening. Please show that paper in the popup, with its item icon and its name between the header and the body text, and show the usual item tooltip while the mouse is over the icon. Long names should wrap and the panel should grow to fit them. If the recorded stack is empty, the popup should look as it does today.

The popup holds a snapshot of the paper stack from the moment it opens, and its validity check compares that snapshot with the stack in the menu. So the action is bound to one specific item. The drawing code ignores this: after the panel background it wraps the result of tr("body"), which takes no argument, and draws those lines from y 36 downwards. A player with a renamed or otherwise special paper gets the same words as for any other.

The information is already in the class, so this is a display gap and not a data gap. The snapshot is also the right thing to show. If the popup asked the menu for its stack on every frame, it could briefly draw a paper other than the one the confirmation refers to. Drawing the recorded stack keeps the picture and the action about the same object, and the tick check already closes the popup when the two stop matching.

One alternative is to pass the name into the body translation as an argument. That would need every language file to gain a placeholder, and a translation that lacked it would silently go on hiding the name. A separate row with the icon and the name needs no new translation key and leaves the existing text alone. It also shows the item itself, which people probably recognise faster than a sentence.

The row goes directly under the header. The icon is 16 pixels square at x 18, the left edge the body text already uses, and the name starts 6 pixels to the right of it, at x 40. The body is wrapped to 284 pixels, so the name has 284 minus 16 minus 6, which is 262. I wrap it with the same font call as the body, because a custom name can be long and an unwrapped one could run past the panel edge.

The height has to be settled before the scale. The scale is the smaller of two results, and one of them is for the panel's real size, so the row must already be counted in panelHeight at that point. I wrap the name first and then add the row height to the sum. The row is as tall as the larger of the icon and the wrapped name, plus 6 pixels of space before the body. Both the layout and the drawing take that figure from one small method, so they cannot drift apart.

Take a body that wraps to three lines. Today the height is 36 plus 39 plus 48, which is 123, and the body starts at 36. With a name that fits on one line, the row is 16 plus 6, so the height becomes 145 and the body starts at 58. With a name that wraps to two lines, the row is 26 plus 6, the height is 155 and the body starts at 68. In that last case the icon sits at y 41, centred against the 26 pixels of text, where for a single line it sits at 36.

An empty snapshot needs its own answer. Drawing a row for it would leave a blank icon beside a meaningless name. The row height is therefore zero, nothing is drawn, and the three-line example stays at 123 with the body at 36. I test the stack itself here and not the wrapped name, because a paper whose name happened to produce no lines should still show its icon.

The tooltip is the part where coordinates matter. The panel is drawn in its own space under a translated and scaled pose, while the mouse arrives in screen space. The code already converts the mouse for the widgets, so I compute that converted pair once and use it for both the widgets and the icon test. With left at 100, top at 50 and a scale of 0.5, a mouse at 112, 70 converts to 24, 40. That lies inside the icon, which covers 18 up to but not including 34 across and 36 up to but not including 52 down for a one-line name.

The tooltip itself should be drawn after the pose is popped, at the raw mouse position. Inside the scaled pose it would shrink with the panel, and any placement against the window edges would work from the wrong numbers. In the example it belongs at 112, 70, at normal size. Drawing it last also puts it above the widgets. Only the icon triggers it, since a hot area across the whole row would react over the empty space beside a short name.

With a second block of wrapped lines, the loop that draws text would exist twice, so I move it into a small helper that takes a list and a position. The colour, the 13 pixel step and the lack of shadow stay as they are for the body, and the name shares them. The bare numbers for the header, the margin and the line step become named constants, because the new row is measured from the same values.

Some comments need to follow. The one above the height sum lists the parts of the panel and would miss the row. The one on the snapshot says only that it is compared, and it will now be displayed too. The one about the pose being popped after the widgets still holds, but it should lead on to the reason the tooltip comes later. Callers are unaffected: MaidInventoryScreen constructs the popup from itself and its menu, and both the constructor and the static tooltip method it uses keep their form.

A check should pin the three heights above and the matching body positions for an empty stack, a one-line name and a two-line name. It should also cover the hover edges: panel x 18 and 33 count as over the icon, while 17 and 34 do not. By eye, I would look at a small window where the scale is below one, to confirm that the icon shrinks with the panel while its tooltip keeps full size. How the buttons move with the taller panel still has to be checked there too, though they are probably placed from the bottom edge.

@@ -5,6 +5,8 @@
  * recorded stack and nonce, but only if everything still matches. The panel is laid out in its own
  * coordinates and drawn scaled, so every mouse event is converted into panel space first. Closing
  * returns to the parent screen while the menu is usable, and otherwise closes the container.
+ * The recorded paper's icon and name are shown above the body text, and hovering the icon shows
+ * the item's tooltip.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -27,10 +29,19 @@
     private final MaidCultivationMenu menu;
     /**
      * A snapshot taken at opening and compared in valid(), so a change to the menu since opening
-     * cancels the action.
+     * cancels the action. The paper is also the one drawn in the panel.
      */
     private final ItemStack paper; private final UUID nonce;
     private static final int PANEL_WIDTH = 320;
+    private static final int HEADER_HEIGHT = 36;
+    private static final int TEXT_LEFT = 18;
+    private static final int TEXT_WIDTH = PANEL_WIDTH - TEXT_LEFT * 2;
+    private static final int LINE_HEIGHT = 13;
+    private static final int ICON_SIZE = 16;
+    /** Space between the icon and the name, and between the paper row and the body. */
+    private static final int ICON_GAP = 6;
+    /** The paper's name, wrapped to the room beside its icon; empty when there is no paper. */
+    private List<FormattedCharSequence> nameLines = List.of();
     private int panelHeight;
     private float scale;
     private float left, top;
@@ -52,8 +63,12 @@
 
     @Override protected void m_7856_() {
         super.m_7856_();
-        // Header, wrapped body at 13px per line, then the button row.
-        panelHeight = 36 + f_96547_.m_92923_(tr("body"), PANEL_WIDTH - 36).size() * 13 + 48;
+        // The name is wrapped first, because the height of the paper row depends on it.
+        nameLines = paper.m_41619_() ? List.of()
+                : f_96547_.m_92923_(paper.m_41786_(), TEXT_WIDTH - ICON_SIZE - ICON_GAP);
+        // Header, paper row, wrapped body at 13px per line, then the button row.
+        panelHeight = HEADER_HEIGHT + paperRowHeight()
+                + f_96547_.m_92923_(tr("body"), TEXT_WIDTH).size() * LINE_HEIGHT + 48;
         // Uses the smaller of two SectPopupLayout.scale results: one for a double-width panel 386
         // px tall, and one for the panel's real size.
         scale = Math.min(SectPopupLayout.scale(PANEL_WIDTH * 2.0F, 386.0F),
@@ -79,21 +94,38 @@
         return f_96541_.f_91074_ != null && f_96541_.f_91074_.f_36096_ == menu && menu.m_6875_(f_96541_.f_91074_)
                 && nonce != null && nonce.equals(menu.feedNonce()) && ItemStack.m_41728_(paper, menu.paperStack());
     }
+    /**
+     * Height taken by the icon and the wrapped name, including the gap below them; 0 when the
+     * recorded stack is empty, so the body then follows the header directly.
+     */
+    private int paperRowHeight() {
+        return paper.m_41619_() ? 0 : Math.max(ICON_SIZE, nameLines.size() * LINE_HEIGHT) + ICON_GAP;
+    }
+    /** Top of the icon in panel space, centred against a name of several lines. */
+    private int iconTop() {
+        return HEADER_HEIGHT + (paperRowHeight() - ICON_GAP - ICON_SIZE) / 2;
+    }
+    /** Takes panel coordinates, not screen coordinates. */
+    private boolean overIcon(int localX, int localY) {
+        return !paper.m_41619_() && localX >= TEXT_LEFT && localX < TEXT_LEFT + ICON_SIZE
+                && localY >= iconTop() && localY < iconTop() + ICON_SIZE;
+    }
     @Override public void m_86600_() { if (!valid()) m_7379_(); }
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         // Draw the panel in local coordinates, scaled around its origin.
         g.m_280168_().m_85836_(); g.m_280168_().m_252880_(left, top, 0); g.m_280168_().m_85841_(scale, scale, 1);
         popup(g, 0, 0, PANEL_WIDTH, panelHeight);
-        int textTop = 36;
-        for (FormattedCharSequence line : f_96547_.m_92923_(tr("body"), PANEL_WIDTH - 36)) {
-            g.m_280649_(f_96547_, line, 18, textTop, 0xFF2F4863, false);
-            textTop += 13;
-        }
-        // The mouse is converted to panel space so widget hover matches the scaled drawing; the
-        // pose is popped only after the widgets are drawn.
-        super.m_88315_(g, (int) ((mouseX - left) / scale), (int) ((mouseY - top) / scale), partialTick);
+        drawPaper(g);
+        drawLines(g, f_96547_.m_92923_(tr("body"), TEXT_WIDTH), TEXT_LEFT, HEADER_HEIGHT + paperRowHeight());
+        // The mouse is converted to panel space so widget and icon hover match the scaled drawing;
+        // the pose is popped only after the widgets are drawn.
+        int localX = (int) ((mouseX - left) / scale), localY = (int) ((mouseY - top) / scale);
+        super.m_88315_(g, localX, localY, partialTick);
         g.m_280168_().m_85849_();
+        // The tooltip comes after the pop, in screen space, so it keeps its normal size and
+        // follows the real mouse position.
+        if (overIcon(localX, localY)) g.m_280153_(f_96547_, paper, mouseX, mouseY);
     }
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         double localX = (mouseX - left) / scale, localY = (mouseY - top) / scale;
@@ -110,6 +142,20 @@
         return super.m_7979_((mouseX - left) / scale, (mouseY - top) / scale, button,
                 deltaX / scale, deltaY / scale);
     }
+    private void drawPaper(GuiGraphics g) {
+        if (paper.m_41619_()) return;
+        g.m_280480_(paper, TEXT_LEFT, iconTop());
+        // Centred against the icon; the 2px offset balances the blank part of each 13px line.
+        int nameHeight = nameLines.size() * LINE_HEIGHT;
+        int nameTop = HEADER_HEIGHT + (paperRowHeight() - ICON_GAP - nameHeight) / 2 + 2;
+        drawLines(g, nameLines, TEXT_LEFT + ICON_SIZE + ICON_GAP, nameTop);
+    }
+    private void drawLines(GuiGraphics g, List<FormattedCharSequence> lines, int x, int y) {
+        for (FormattedCharSequence line : lines) {
+            g.m_280649_(f_96547_, line, x, y, 0xFF2F4863, false);
+            y += LINE_HEIGHT;
+        }
+    }
     @Override public boolean m_7043_() { return false; }
     @Override public void m_7379_() {
         // Called by both buttons and by the tick check; it returns to the parent only when the
